The milestone details screen only gets its content when the freelancer's public name, the status and the date are all known. If a released milestone has no release time, or a freelancer has no public name, nothing is sent, and the amount, description and status are lost too. The screen should be set up whenever the milestone is in progress or released, with a missing date or name passed as empty text. A release date that is not known must not be replaced by another date. Milestones in any other status should still send nothing, and complete milestones should look as they do now.

The processor collects three values that may be null, the freelancer's public name, the status and the formatted date, and hands them to safeLet. The setup model goes out only if all three are present. That treats them as equally important, and they are not. The status decides whether this screen has anything sensible to show, while the name and the date are two pieces of text among several. One missing piece of text currently suppresses the amount, the description and the status as well.

The cause is partly the shape of the code. Status and date are two mutable variables filled in the same branches, so a null date can mean two different things: the milestone is in a status the screen does not handle, or the status is fine and only the timestamp is absent. By the time safeLet runs, those cases look the same. I want them separated, so that an unknown status still stops the model and an absent timestamp does not.

Take a released milestone with timeReleased null and a freelancer whose publicName is "Studio". Today status becomes Released, date stays null, and the notifier is never called. With the change, status is Released, the date becomes an empty string, and the model is sent with dateString "", freelancerName "Studio" and the usual amount and description. Likewise, an in-progress milestone with a creation time and a null publicName sends nothing today, and afterwards sends its formatted creation date with an empty name.

Empty text is the fallback because the code already does this for the description, where a null value becomes "" and the model still goes out. Following the same rule for the name and the date means the model needs no new shape, and the strings it carries stay non-null. I considered a placeholder such as a dash, but that is a wording decision for the screen and would probably need a string resource, so it does not belong here. The screen probably renders an empty string as a blank label, as it would for an empty description, but that is worth checking on a device.

The tempting alternative for a missing release time is to fall back to timeCreated. I am deliberately not doing that. The present branches tie the creation time to in progress and the release time to released, so a creation date next to a released status would be read as the day of the release. A blank is honest and a wrong date is not. I put that reason in the comment on the date helper, because the fallback looks like an obvious improvement to anyone who comes across it later.

For the structure, I move the two decisions into private functions, one returning the status or null and one returning the date for a given status. The status check keeps its order, in progress before released, so a milestone for which both checks hold still gets InProgress. The date function takes the status already chosen instead of asking the milestone again, which keeps the two from disagreeing. With status held in a local val, a plain null check is enough for the compiler to treat it as non-null inside the block, so safeLet and its import are no longer needed here.

What stays the same matters too. A null milestone, or one that is neither in progress nor released, gives a null status and therefore no model. When all three values are present, the same formatting call runs on the same timestamp and the model receives the same arguments. The view model builds this processor from itself and the view state, and that constructor is untouched.

Tests should pin the two newly served cases, a released milestone without a release time and a freelancer without a public name, each expecting exactly one model. The first should also set a creation time and assert that dateString is still empty, which guards against the misleading fallback. A null milestone and an unsupported status should each expect no call to the notifier, and one complete milestone per supported status should confirm that the right timestamp is used.

@@ -10,7 +10,6 @@
 import com.melvovex.android.flcore.model.Currency
 import com.melvovex.android.flcore.utils.formatUnixTimestampToUserTimezoneDate
 import com.melvovex.android.flcore.utils.roundTo2DecimalPlaces
-import com.melvovex.android.flcore.utils.safeLet
 import com.melvovex.android.flmilestonemanagement.details.MilestoneDetailFragment
 import com.melvovex.android.flmilestonemanagement.details.mvvm.action.MilestoneDetailsAction
 import com.melvovex.android.flmilestonemanagement.details.mvvm.state.MilestoneDetailsViewState
@@ -33,26 +32,18 @@
         // A milestone without a currency, or no milestone at all, falls back to the default
         // currency for the sign.
         val currency = viewState.milestone?.currency ?: Currency.DEFAULT_CURRENCY
-        var status: MilestoneDetailFragment.MilestoneStatus? = null
-        var date: String? = null
-        // In progress is checked first and dated by creation time, and released is dated by
-        // release time. Any other status leaves status and date null, so no UI model is sent.
-        if (viewState.milestone?.isInProgress() == true) {
-            status = MilestoneDetailFragment.MilestoneStatus.InProgress;
-            date = viewState.milestone?.timeCreated?.let { formatUnixTimestampToUserTimezoneDate(it) }
-        } else if (viewState.milestone?.isReleased() == true) {
-            status = MilestoneDetailFragment.MilestoneStatus.Released;
-            date = viewState.milestone?.timeReleased?.let { formatUnixTimestampToUserTimezoneDate(it) }
-        }
-
-        val freelancerName = viewState.freelancer?.publicName
+        val status = resolveStatus()
+        // A missing timestamp or public name becomes empty text, as a missing description does,
+        // so that it does not hold back the rest of the screen.
+        val date = status?.let { resolveDate(it) } ?: ""
+        val freelancerName = viewState.freelancer?.publicName ?: ""
         // The sign goes directly before the rounded amount with no space, and a missing amount is
         // rounded from 0.0.
         val amount = currency.sign + roundTo2DecimalPlaces(viewState.milestone?.amount ?: 0.0)
         val description = viewState.milestone?.description ?: ""
 
-        // The UI is only set up when the name, status and date are all known
-        safeLet(freelancerName, status, date) { freelancerName, status, date ->
+        // The UI is only set up for a status that the screen can show
+        if (status != null) {
             notifier.notifyUi(
                 MilestoneDetailsUiModel.SetupInitialUI(
                     milestoneDescription = description,
@@ -64,4 +55,29 @@
             )
         }
     }
+
+    /**
+     * In progress is checked before released. Any other status, or no milestone, gives null.
+     */
+    private fun resolveStatus(): MilestoneDetailFragment.MilestoneStatus? {
+        val milestone = viewState.milestone
+        return when {
+            milestone?.isInProgress() == true -> MilestoneDetailFragment.MilestoneStatus.InProgress
+            milestone?.isReleased() == true -> MilestoneDetailFragment.MilestoneStatus.Released
+            else -> null
+        }
+    }
+
+    /**
+     * In progress is dated by creation time and released by release time. An unknown release time
+     * gives null, because the creation time would be read as the day of the release.
+     */
+    private fun resolveDate(status: MilestoneDetailFragment.MilestoneStatus): String? {
+        val milestone = viewState.milestone
+        return if (status == MilestoneDetailFragment.MilestoneStatus.InProgress) {
+            milestone?.timeCreated?.let { formatUnixTimestampToUserTimezoneDate(it) }
+        } else {
+            milestone?.timeReleased?.let { formatUnixTimestampToUserTimezoneDate(it) }
+        }
+    }
 }
